Refreshing a source's programme guide should leave nothing in the store that ended before the retention cutoff. Today only programmes already stored are checked against it. If the guide file itself carries older programmes, they are written anyway, stay until the next refresh and are included in the returned count. Programmes from the file should be held to the same cutoff as stored ones, and no finished write should leave expired ones behind, even if parsing fails later on. The returned count will be lower for files that reach back past the cutoff.

The refresh applies its retention rule once, at the start. The `writeSuspend` block selects the programmes of this source whose `end` is less than `oldest` and deletes them. Only then does `parseEpg` run, and each list it emits goes straight into the database through `A(programs)`. Nothing after that point compares `end` with `oldest` again, so the rule covers what was stored before the run and misses what the run itself brings in.

Could the parser already leave old programmes out? It receives `sourceId`, the literal 10_000L and the file, but not `oldest`. Unless it works out a cutoff of its own, which I think unlikely and which is still worth checking, it passes on whatever the file contains. Guide files often reach back some days, so a source with a short retention setting probably gets expired rows back on every refresh: the opening delete removes them, and the import puts them in again.

Take a cutoff of 1000 and an empty store, with one emitted list holding two programmes, one ending at 900 and one at 1500. Under the present lines the opening delete finds nothing, both are written, and the final query, which filters on `profile_id` only, returns 2. With the check applied to written lists as well, the programme ending at 900 is removed and the count is 1. A programme ending at exactly 1000 stays in both cases, because `lessThan` is strict, and I keep that bound so stored and incoming programmes are judged alike.

The simplest repair would be to move the whole delete behind the import. I don't like that, because a parsing exception halfway would skip it, leaving both the old rows and the expired part of the lists already written. It would also put a write on `writeDispatcher` directly before a count on `db`, and whether that instance would then see the deletion depends on how `writeSuspend` refreshes it, which I would have to check. Filtering each list in memory is another option, but it relies on the type and the `end` property of the emitted elements, whereas the query on the "end" field is already in use here.

So I run the same delete inside the transaction that stores each list, right after `A(programs)`. The query sees the rows just inserted, since it works on the same `db` within the same write, and the transaction commits only what lies inside the window. Readers never see an expired programme from the file in between. If the parser throws after the first list, that list is already clean. The price is one more query per emitted list, which I accept because after the opening delete it should find only the few rows that list has just added.

The opening delete stays. A file that yields no list never reaches the collector, and stored programmes past the cutoff still have to go in that case. Keeping it also means expired rows are dropped even when parsing fails at once, as happens today. Since two places now need the same conditions, I put them in one local function that takes a `RealmQuery<RealmEpg>` and uses `sourceId` and `oldest` from the surrounding scope. That way the source filter and the bound cannot drift apart, and `sourceId` is still read before any thread switch. It needs the `RealmQuery` import.

For callers the signature and the order of the steps are unchanged. `RealmEpgRepository` passes the Long on as the result of its own `invoke`, so the smaller number reaches whoever starts a refresh. That number now matches what the source holds within its window. The comments at the top and above the count describe the old behaviour, so they need to follow.

A test should import a file with one programme before the cutoff, one exactly on it and one after it, and expect a count of 2 with the earliest one absent. A second should store an expired programme of another source and check that it survives, since the delete is limited by `profile_id`. A third should let the parser fail after one list and check that no expired programme of this source remains. An empty file should still clear expired stored rows.

@@ -2,8 +2,9 @@
  * Refreshes the stored programme guide of one source in the Realm EPG database and returns how
  * many programmes that source holds afterwards. It first deletes the source's programmes that
  * ended before the retention cutoff. It then parses the file into a flow and writes each emitted
- * list in its own transaction. Finally it records the update time on RealmChannelRepository and
- * counts the source's programmes.
+ * list in its own transaction, which also deletes the programmes of that list that ended before
+ * the cutoff. Finally it records the update time on RealmChannelRepository and counts the
+ * source's programmes.
  */
 package fr.selleren.data.realm.repositories
 
@@ -19,6 +20,7 @@
 import app.realm.writeSuspend
 import app.resolver.ContentRepository
 import fr.selleren.data.realm.entities.RealmEpg
+import io.realm.RealmQuery
 import java.io.File
 import java.time.Clock
 import app.media.model.config
@@ -44,17 +46,30 @@
             .epochSeconds
 
         val sourceId = source.id
-        // Drops the programmes of this source that lie before the retention window
-        writeSuspend(db, writeDispatcher) {
-            val outdated = where(RealmEpg::class.java)
+
+        // Narrows the query to the programmes of this source that ended before the cutoff and
+        // deletes them. Must be called inside a write transaction.
+        fun deleteOutdated(outdated: RealmQuery<RealmEpg>) {
             equalToLong(outdated, RealmEpg::profile_id, sourceId)
             outdated.lessThan("end", oldest)
             outdated.h().deleteAllFromRealm()
         }
+
+        // Drops the stored programmes that lie before the retention window. This also covers a
+        // file that yields no list at all.
+        writeSuspend(db, writeDispatcher) {
+            deleteOutdated(where(RealmEpg::class.java))
+        }
         // Parsing runs on Dispatchers.IO through flowOn, and each emitted list is written to db by
-        // a separate write call.
+        // a separate write call. The file may reach back past the cutoff, so the same transaction
+        // drops what is too old and never commits it.
         parseEpg(sourceId, 10_000L, file).flowOn(Dispatchers.IO)
-            .collect { programs -> write(db) { A(programs) } }
+            .collect { programs ->
+                write(db) {
+                    A(programs)
+                    deleteOutdated(db.where(RealmEpg::class.java))
+                }
+            }
 
         val channelRepo: ContentRepository by inject()
         // Throws if the injected repository is not the Realm one
@@ -64,7 +79,8 @@
         RealmChannelRepository.lastEpgUpdate = kotlinx.datetime.Clock.System.now()
 
         // The count covers all of this source's programmes, both those kept from before and those
-        // written in this run.
+        // written in this run. Programmes of the file that ended before the cutoff are already
+        // gone and do not count.
         val query = db.where(RealmEpg::class.java)
         equalToLong(query, RealmEpg::profile_id, sourceId)
         return query.count()
